The eight reportTimeOrder methods can print a verdict that their own clock readings contradict. Each one tests for "earlier" with one reading and for "equal" with another, so a clock that ticks or steps back between the two tests gives the wrong line. The clock can have gone backwards while the output says time is still moving forward. Each call should judge a single pair of readings and print the message that fits that pair. All eight should follow one rule that can be checked with chosen readings. Method names and the three message texts stay as they are.

The eight reportTimeOrder methods all have the same body. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. The final else prints "Ok, time still moving forward". So one call takes two readings when the first test succeeds and three when it does not, and the message rests on two comparisons that never look at the same instant.

That matters because the else branch is only correct if both tests judged one value. By the time it is reached, the code knows that the second reading was not below currentTime and that the third was not equal to it. Neither fact says the third reading was above currentTime. The three-way split looks exhaustive on the page, but it is exhaustive only for a single number, and here there are two.

A concrete case shows it. Suppose currentTime is 1000, the next reading is 1000, and the wall clock is then adjusted so that the third reading is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by ten milliseconds. That is exactly the event the first message exists for.

The reverse slip is possible as well. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!" after the clock has moved forward and back again. A far more ordinary variant is 1000, 1000, 1001: the reading that ruled out going backwards was equal, yet the output reports forward movement because a tick fell between the two tests.

The cure is to take exactly two readings per call and make every decision from that pair. If the later one is smaller, time went back; if it is equal, time stood still; otherwise it is greater, and this time the last case really does follow from the first two. For the pair 1000 and 990 the new code prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward".

I could correct this inside each body by storing the second reading in a local. That would work, but it leaves eight copies of a rule that is easy to get subtly wrong, and all eight share the flaw today because they are copies. I prefer one private reportTimeOrder that takes the pair and prints, with each public method reduced to a call to it. The next person to touch the rule then has one place to look.

I also want the decision apart from the clock. While the comparison calls System.currentTimeMillis() itself, nobody can make the backwards branch run without changing the system time. So the verdict moves into describeTimeOrder, which receives the two readings and returns the message, while reportTimeOrder does the reading and the printing. I make describeTimeOrder package-private rather than public: a test in the same package can reach it, and the class gains no new public method.

Switching to a monotonic source such as System.nanoTime() is tempting when the subject is the order of time, but it would be wrong here. The existing comment in reportTimeOrderOne says the first branch is true only when the system clock is adjusted backwards. A monotonic clock would make that branch unreachable, and the report would lose the one thing it can tell that is at all interesting. The wall clock stays, and the comment moves to the comparison it explains.

The three message texts become constants, each with a line saying which order of readings it stands for. I copy them character for character, because something may read standard output and nothing in this task calls for new wording. The println call stays as well, so each call still writes one line to the same stream.

One visible effect goes along with the correction. When the two readings fall in the same millisecond, the answer is now always "Time stood still!", where a tick before a third reading can presently turn it into the forward message. I expect the still message to appear slightly more often as a result. That is the intended outcome, since the verdict now matches the readings it is based on.

The public signatures do not move. All eight remain public instance methods with no parameters and no result, so any existing call probably needs nothing more than a rebuild. Both helpers are static because they use no field other than the constants and nothing of the activity itself. No state is kept between calls, and two threads calling at once each work with their own local pair.

Two comments become false and have to follow. The class comment says that the remaining public methods call nothing else in the class, which no longer holds for the time reports, and it speaks of comparing successive clock readings without saying how many. The comment on reportTimeOrderOne describes up to three clock reads and names currentTime, which disappears from that body. I rewrite both to state the pair of readings and where the rule lives.

As for edge cases, the comparison uses < and == on the two long values directly. I avoid subtracting one reading from the other and looking at the sign, since a difference can overflow for extreme inputs, and direct comparison cannot. That never matters for real clock values, but describeTimeOrder accepts any two longs, so it should be right for all of them, including Long.MIN_VALUE against Long.MAX_VALUE.

A test should pin the three outcomes through describeTimeOrder with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each compared with the full message text. A second, looser test can capture standard output, call each of the eight methods once, and check that every call writes exactly one of the three known lines. It should not insist on which one, because that depends on the real clock. Whether the class loads in a plain JVM test without a device still has to be checked, as it extends Activity, but the decision itself needs nothing from the platform.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that sets one fixed layout and forwards its creation and each new intent to
  * the ThinkingData push-tracking helper. The framework reaches the class only through onCreate and
- * onNewIntent. The remaining public methods keep no state and call nothing else in the class: they
- * print "Hello", spin through empty loops, compare successive clock readings, return new Date
- * objects or throw. Their results never depend on call order or on the activity's lifecycle state.
+ * onNewIntent. The remaining public methods keep no state: they print "Hello", spin through empty
+ * loops, report the order of two clock readings, return new Date objects or throw. Their results
+ * never depend on call order or on the activity's lifecycle state. The numbered time reports share
+ * the helpers at the end of the class, so all of them follow one rule; the other methods call
+ * nothing else in the class.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+  /** Reported when the later clock reading is smaller than the earlier one. */
+  private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+  /** Reported when both clock readings show the same millisecond. */
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+  /** Reported when the later clock reading is greater than the earlier one. */
+  private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
   /**
    * Prints "Hello" on its own line to standard output without reading args, so null, empty or
    * populated arrays give the same output; printHelloTwo through printHelloSeven repeat this body.
@@ -42,21 +51,12 @@
     System.out.println("Hello");
   }
   /**
-   * currentTime is captured once, and each test below takes a fresh reading, so up to three clock
-   * reads happen in one call. The second read occurs only when the first was not earlier than
-   * currentTime.
+   * Prints one line that tells whether the wall clock went back, stood still or moved forward
+   * between two readings. Every call takes its own pair of readings and judges only that pair;
+   * reportTimeOrderTwo through reportTimeOrderEight do the same.
    */
   public void reportTimeOrderOne() {
-    final long currentTime = System.currentTimeMillis();
-    // Wall-clock time can step backwards when the system clock is adjusted, which is the only way
-    // this comparison is true.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   /**
    * Returns a newly allocated Date for the current instant, so callers may modify it without
@@ -85,27 +85,13 @@
     }
   }
   public void reportTimeOrderTwo() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   public Date currentDateTwo() {
     return new Date();
   }
   public void reportTimeOrderThree() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   public void spinLoopTwo() {
     for (int i = 0; i < 10; i++) {
@@ -116,28 +102,14 @@
     }
   }
   public void reportTimeOrderFour() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   public void spinLoopFour() {
     for (int i = 0; i < 10; i++) {
     }
   }
   public void reportTimeOrderFive() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -166,24 +138,10 @@
     }
   }
   public void reportTimeOrderSix() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   public void reportTimeOrderSeven() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   public void spinLoopFive() {
     for (int i = 0; i < 10; i++) {
@@ -222,14 +180,7 @@
     }
   }
   public void reportTimeOrderEight() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   /**
    * Each call allocates a distinct Date, so two calls within the same millisecond return equal but
@@ -238,4 +189,36 @@
   public Date currentDateFour() {
     return new Date();
   }
+
+  /**
+   * Reads the wall clock exactly twice, one reading straight after the other, and prints the
+   * message for that pair on its own line. No further reading is taken, so the printed message
+   * always agrees with the two values it was chosen from.
+   */
+  private static void reportTimeOrder() {
+    final long earlier = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(earlier, later));
+  }
+
+  /**
+   * Chooses the message for two clock readings. It never reads the clock itself, so each of the
+   * three outcomes can be reached with chosen values.
+   *
+   * @param earlier the reading taken first, in milliseconds
+   * @param later the reading taken second, in milliseconds
+   * @return the message that fits the order of the two readings
+   */
+  static String describeTimeOrder(final long earlier, final long later) {
+    // Wall-clock time can step backwards when the system clock is adjusted, which is the only way
+    // this comparison is true for two successive readings.
+    if (later < earlier) {
+      return TIME_WENT_BACK;
+    }
+    // Both readings often fall within the same millisecond, so this is an ordinary result.
+    if (later == earlier) {
+      return TIME_STOOD_STILL;
+    }
+    return TIME_MOVED_ON;
+  }
 }
